A track can only be faded out. Bringing a track in gently has to be built outside the track, with its own timer, and that fade knows nothing of the track's fading state, so cancelling does not reach it. We want a track to be able to fade in too: from silence up to a level the caller chooses, at the same pace as the fade-out, reported by the same fading state and stoppable the same way. Starting a new fade on a track should also take over from one that is still running, so the two never fight over the volume.

Today the only fade on a track is fadeOut. It sets fading to true, clears fadeCancelled and takes a step of a tenth of the current volume. It then posts an anonymous Runnable on handler that lowers the volume by that step every 750 ms after a 1 ms start. When the next value is at or below 0.01, the Runnable stops and releases the player. cancelFade flips the two flags, and the Runnable picks the change up on its next tick. There is no matching way to raise a track's volume. What is known of the service suggests it reads sound.getVolume() into a target and runs a fade on a separate Timer, so a fade-in lives outside the track's fading and fadeCancelled state.

I want a fadeIn(float target) next to fadeOut. It uses the same ten steps and the same 750 ms tick, and it sets and clears the same flags, so isFading and cancelFade cover both directions. The target is a parameter and is not read from getVolume(). As the comment inside fadeOut says, a finished fade-out leaves the stored volume at its last step rather than the level before the fade. A fade-in that aimed at getVolume() after a fade-out would climb only to about 0.05. The caller already knows the level it wants, so it passes it in.

fadeIn starts by setting both the stored volume and the player to 0. It takes a step of target / 10f. On each tick it adds the step to getVolume(). When the result reaches target - 0.01 or more, it sets the track and the player to exactly target, clears fading and stops. The 0.01 tolerance mirrors the 0.01 floor of the fade-out and absorbs the rounding of adding 0.05 ten times. Because the last value is set exactly, the stored volume after a fade-in is the level the caller asked for, not an accumulated float.

Here is a target of 0.5 worked through. The step is 0.05. The ticks give 0.05, 0.10 and so on up to 0.45 on the ninth tick, and every one is below 0.49. The tenth tick reaches about 0.5, passes the check and stores 0.5 exactly. That happens at 1 + 9 × 750 = 6751 ms, the same length as a fade-out from 0.5. A target of 0 gives a step of 0. The first tick computes 0, which is at least -0.01, so the fade ends at once at silence. This is like a fade-out from 0, which stops on its first tick.

Cancellation must mean something sensible in the rising direction. For a fade-out, the cancelled branch stops and releases the player, and I leave that alone. For a fade-in, releasing the player would throw away a track that is meant to be playing. So the cancelled branch of the fade-in only clears both flags and stops posting, and the player keeps playing at whatever volume it has reached. The callers I know of call cancelFade and then stop the player themselves, so that case still works. The javadoc on cancelFade has to say what each direction does, and the class comment has to mention the fade-in.

The other gap is overlap. A fade is reachable only through the anonymous Runnable, which reposts itself, so nothing can take it off the handler from outside. If a caller starts fadeIn while a fade-out is running, both Runnables keep ticking. One lowers the volume and the other raises it, and the fade-out may still release the player under the fade-in. Calling fadeOut twice already makes two chains that each subtract a step. I keep the current fade's Runnable in a private fadeRunnable field. Each fade start calls handler.removeCallbacks on it before posting its own, so the new fade takes over from the running one.

I chose that over handler.removeCallbacksAndMessages(null). handler is package-private and may be used for other work by the service, which is probably not the case but still has to be checked. Removing only the known Runnable is safe either way. I also don't add a separate cancel flag for each direction. The two fades share one Runnable slot and never run at once, so the existing flags are enough.

Taking over has to behave correctly in both orders. If fadeIn replaces a fade-out, the pending fade-out tick is removed before it can release anything. The volume is then reset to 0 and rises from there, with the player still alive. If fadeOut replaces a fade-in, its step is a tenth of the volume the fade-in had reached so far, and it falls from there. Both starts also clear fadeCancelled, so an earlier cancel made while nothing ran does not end the new fade. That keeps the rule fadeOut already documents.

For fadeOut itself, the only change is that the Runnable is stored in fadeRunnable before being posted with the same 1 ms delay, and the previous one is removed first. A single fade-out on its own runs exactly as before. Its step, 750 ms pacing, 0.01 floor, release at the end and volume overwrite all stay the same. A second fadeOut during a running one now restarts from the current level instead of doubling the speed. That is the takeover behaviour the task asks for.

A test with a looper that it can advance should pin these down. A fade-in to 0.5 should end with getVolume() at 0.5 and isFading() false after ten ticks. A fade-in to 0 should finish on the first tick. cancelFade during a fade-in should leave the player unreleased, and cancelFade during a fade-out should still release it. fadeIn started during a fade-out should never see the player stopped. After any takeover, exactly one Runnable should remain posted.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one named track: its mode, volume, DualMediaPlayer and two timers, plus a
- * fade-out that steps the volume down on a Handler. fadeOut and cancelFade share the fading and
- * fadeCancelled flags, which the fade's Runnable reads on every tick.
+ * fade-out and a fade-in that step the volume down or up on a Handler. fadeOut, fadeIn and
+ * cancelFade share the fading and fadeCancelled flags, which the fade's Runnable reads on every
+ * tick. Only one fade runs at a time: starting a fade removes the Runnable of the one before.
  */
 package net.velritor.mediaplayer;
 
@@ -73,10 +74,13 @@
 
     private Boolean fading = false;
     private Boolean fadeCancelled = false;
+    // The Runnable of the fade that is running or last ran, so a new fade can take over from it.
+    private Runnable fadeRunnable = null;
 
     /**
-     * Takes effect on the next tick of a running fade, which then stops and releases the player at
-     * once rather than restoring its volume.
+     * Takes effect on the next tick of a running fade. A fade-out then stops and releases the
+     * player at once rather than restoring its volume. A fade-in then stops stepping and leaves the
+     * player playing at the volume it has reached.
      */
     public void cancelFade() {
         this.fading = false;
@@ -88,11 +92,15 @@
         this.fading = true;
         // A cancel made while no fade ran does not end this one.
         this.fadeCancelled = false;
+        // A fade still running is replaced by this one.
+        if (fadeRunnable != null) {
+            handler.removeCallbacks(fadeRunnable);
+        }
         // The step is a tenth of the starting volume. From 0.5 the step is 0.05: ticks set 0.45
         // down to 0.05 every 750 ms after a 1 ms start, and the tenth tick, near 0, stops the
         // player about 6.75 s in. A starting volume of 0 stops it on the first tick.
         final float step = this.getVolume() / 10f;
-        handler.postDelayed(new Runnable() {
+        fadeRunnable = new Runnable() {
             public void run() {
                 if (fadeCancelled) {
                     // cancelled
@@ -120,7 +128,50 @@
                 handler.postDelayed(this, 750);
 
             }
-        }, 1);
+        };
+        handler.postDelayed(fadeRunnable, 1);
+    }
+
+    // Raises the volume from silence to target in ten steps, leaving the player playing
+    public void fadeIn(final float target) {
+        this.fading = true;
+        // A cancel made while no fade ran does not end this one.
+        this.fadeCancelled = false;
+        // A fade still running is replaced by this one.
+        if (fadeRunnable != null) {
+            handler.removeCallbacks(fadeRunnable);
+        }
+        // The step is a tenth of the target. To 0.5 the step is 0.05: ticks set 0.05 up to 0.45
+        // every 750 ms after a 1 ms start, and the tenth tick sets exactly 0.5. A target of 0
+        // ends the fade on the first tick.
+        final float step = target / 10f;
+        setVolume(0f);
+        player.setVolume(0);
+        fadeRunnable = new Runnable() {
+            public void run() {
+                if (fadeCancelled) {
+                    // cancelled, the player keeps the volume reached so far
+                    fadeCancelled = false;
+                    fading = false;
+                    handler.removeCallbacks(this);
+                    return;
+                }
+                float newVolume = getVolume() + step;
+                if (newVolume >= target - 0.01) {
+                    setVolume(target);
+                    player.setVolume(target);
+                    fading = false;
+                    handler.removeCallbacks(this);
+                    return;
+                }
+
+                setVolume(newVolume);
+                player.setVolume(newVolume);
+                handler.postDelayed(this, 750);
+
+            }
+        };
+        handler.postDelayed(fadeRunnable, 1);
     }
 
     private Timer timer = null;
